Refreshing a topic's details while a later page is still loading can leave a gap in the article list, and details without data keep the old paging position. After a refresh, paging should restart with the list, so readers get every page in order.

A details message clears articles, but nothing next to that clear touches totalPage, pageIndex or the footer; only a bean that carries data gets past the check that follows. With an empty payload the list is blank while the counters still describe the old one. The msgSections branch has a related weakness: any bean with data overwrites both counters and has its content appended, whatever page it holds. A request sent before the refresh can therefore deliver into the list that replaced the old one.

Take a list at page 2 of 3 with page 3 on its way when details arrive reporting page 1 of 3. Under the present lines the late page 3 is appended straight after page 1, pageIndex becomes 3 and the footer is hidden because 3 <= 3. The scroll listeners ask for pageIndex + 1, so page 2 is never requested. Under the new lines page 3 does not match 1 + 1, so the counters and articles stay as they are and the next request is for page 2. If the details carry no data instead, the counters are 0 and 0, and page 3 is again left out because 3 is not 1.

That second case is why both branches change. Comparing against pageIndex alone would still accept page 3 if the stale value 2 survived an empty refresh. I considered clearing loading or cancelling the request on refresh, but a response already queued would still get through, and the page number in the payload is enough to judge it. A late page 2 after details at page 1 is still accepted, which is right because it continues the list.

The check relies on the server reporting the page that was asked for, which is probably so, since the next request is already built from that value. updateEmptyState and refreshAdapter still run for a page that is left out, as they do for a null bean. Tests should pin down the late page 3, the late page 2, and empty details leaving both counters at 0 with the footer hidden.

@@ -71,7 +71,8 @@
     private final int msgReserved = 2;
     private final int msgSections = 3;
     /**
-     * Page counters reported by the server; another page exists while totalPage > pageIndex.
+     * Page counters reported by the server; each details message restarts them from 0. Another
+     * page exists while totalPage > pageIndex.
      */
     int pageIndex;
     int totalPage;
@@ -156,6 +157,11 @@
             case msgDetails: {
                 // Details reset the list to the first page, so pages loaded earlier are discarded.
                 articles.clear();
+                // Paging restarts with the list; details with data set the counters and footer
+                // again below, and details without data leave no further page to load.
+                totalPage = 0;
+                pageIndex = 0;
+                footerView.controlProgressVisibility(View.GONE);
                 KnowArtsItemDetailsBean bean = (KnowArtsItemDetailsBean) msg.obj;
                 if (bean != null && bean.data != null) {
                     detailsBean = bean;
@@ -177,7 +183,10 @@
             break;
             case msgSections: {
                 KnowTopicSectionsBean bean = (KnowTopicSectionsBean) msg.obj;
-                if (bean != null && bean.data != null) {
+                // A page requested before a details reset can arrive after it. Only the page that
+                // directly follows the current one is taken, so the list never skips a page.
+                boolean isNextPage = bean != null && bean.data != null && bean.data.page_index == pageIndex + 1;
+                if (isNextPage) {
                     totalPage = bean.data.total_page;
                     pageIndex = bean.data.page_index;
                     footerView.controlProgressVisibility(totalPage <= pageIndex ? View.GONE : View.VISIBLE);
@@ -186,7 +195,8 @@
                         articles.addAll(bean.data.content);
                     }
                 }
-                // Runs even for a null bean, resizing the filler from the current list.
+                // Runs even for a null bean or a page that was left out, resizing the filler from
+                // the current list.
                 updateEmptyState();
                 refreshAdapter();
             }
